The preload intercept helper keeps one interceptor per preload configuration, but WebView asks for resources off the main thread and the lookup has no protection against concurrent use. Two simultaneous first requests for one configuration can end up on different interceptors, so the index-loaded state is lost for later resources. The helper also keeps every configuration it has ever seen.

Make concurrent requests for equal preload data share one interceptor, and limit how many configurations are kept. Configurations in active use should stay. A dropped one may start with fresh state. Existing callers must keep working unchanged.

The interceptors live in a map created by mutableMapOf, keyed by PreloadData. getInterceptor asks that map for an entry, returns it if there is one, and otherwise constructs an H5PreloadInterceptor, stores it and returns it. The file header explains why the instance matters: the index-loaded state of a configuration has to carry over from its index request to its later resource requests. So returning the same object for equal data is a correctness requirement here, and not only a way to save allocations.

Nothing in getInterceptor guards the lookup and the store. Android documents that shouldInterceptRequest runs on a thread other than the UI thread, and H5PreloadManager sends both interceptRequest and interceptUrl through a single helper instance. Two web views, or two entry points, can therefore probably reach the map at the same time. The map is a plain LinkedHashMap, which makes no promise about concurrent writes, so even requests for unrelated configurations can interfere with each other while it is being modified.

Take equal data P and an empty map, with threads A and B arriving together. Under the present lines both lookups return null, A stores interceptor I1, and B then overwrites it with I2. If A's call was the index request, the loaded state sits on I1, while every later resource request finds I2, which has not seen the index. With lookup and creation under one lock, whichever thread enters first creates I1, the other finds I1, and all later requests for P find it too while the entry stays cached.

The second problem is growth. The present code only ever adds to the map, so each distinct PreloadData leaves an interceptor behind for as long as the helper lives, and the manager holds the helper in a property. If a configuration's data changes so that it is no longer equal to the old value, the old entry is probably never asked for again, yet it stays. After 17 distinct configurations the present map holds 17 entries. With a limit of 16, adding the seventeenth drops the least recently used one.

The limit needs care because dropping an entry also drops its index-loaded state. Evicting in insertion order would be wrong, since a page that was opened early but is still loading would go first. I therefore use a LinkedHashMap in access order, where each successful lookup moves its entry to the end. A loading page refreshes its own entry with every request, so it can only be dropped if 16 other configurations are used between two of its requests. That seems very unlikely in an app, and 16 small objects should cost little, although I still have to check what an H5PreloadInterceptor retains.

ConcurrentHashMap would solve the race but has no notion of recency, so the limit would need separate bookkeeping. Wrapping the existing map with Collections.synchronizedMap is not enough either, because the separate get and put in getInterceptor would still leave the gap between them. Access order also turns a lookup into a structural change, so reads need the lock as much as writes do. A small private class, InterceptorCache, with one synchronized obtain method keeps the lookup, creation and eviction together, so no other code in the helper can touch the map without the lock.

The lock covers only finding or constructing the interceptor. interceptResponse is called on the returned object after obtain has finished, so one slow response does not block requests for other configurations. This also means that two threads can run interceptResponse on the same interceptor at once. That is already possible today once an entry exists, but whether H5PreloadInterceptor handles it safely still has to be checked separately. A thread that holds an interceptor while its entry is evicted simply finishes with that object, and the next request for that data gets a new one.

The visible contract stays small. getInterceptor keeps its signature, its AppMethodBeat pair with id 8430 and its reliance on PreloadData equals and hashCode, and interceptRequest still passes a null URL on when the request is null. Callers compile as they do now and get the same kind of result. The one difference they could notice is that a configuration unused for long enough starts again without its index-loaded state, so the file header has to say so.

A test should start several threads on a latch with equal PreloadData objects, let one of them request the index, and check that a later resource request still sees the loaded state. A second test should go through 17 distinct configurations while touching the first again before the last is added, then check that the first keeps its state and the second has lost it. Using exactly 16 configurations should drop nothing, which pins the comparison at the boundary.

@@ -2,7 +2,9 @@
  * Routes WebView URL and request interception to one H5PreloadInterceptor per PreloadData, and
  * returns null (no interception) when no preload data is given. Interceptors are cached, so the
  * index-loaded state of one preload configuration carries over from its index request to its later
- * resource requests.
+ * resource requests. The cache may be used from several threads at once. It holds a limited number
+ * of configurations: when one too many is added, the least recently used one is dropped and starts
+ * with fresh state the next time it is needed.
  */
 package com.velvatra.android.h5container.preload.intercept
 
@@ -17,13 +19,14 @@
 class H5PreloadInterceptHelper {
 
     /**
-     * 预加载资源拦截器
+     * 预加载资源拦截器（线程安全，数量有上限）
      */
-    private val interceptors =
-        mutableMapOf<PreloadData, H5PreloadInterceptor>()
+    private val interceptors = InterceptorCache(MAX_INTERCEPTORS)
 
     /**
-     * 取对应配置的拦截器
+     * 取对应配置的拦截器，没有则创建
+     *
+     * 并发调用时，相同配置共用同一个拦截器
      *
      * @param [preloadData(预加载数据)]
      * @return [H5PreloadInterceptor(预加载器)]
@@ -32,16 +35,9 @@
         AppMethodBeat.i(8430)
         // The map lookup uses PreloadData equals and hashCode, so equal data objects share one
         // interceptor and its state.
-        interceptors.get(preloadData)?.let {
+        return interceptors.obtain(preloadData).apply {
             AppMethodBeat.o(8430)
-            return it
         }
-        H5PreloadInterceptor(preloadData)
-            .apply {
-                interceptors[preloadData] = this
-                AppMethodBeat.o(8430)
-                return this
-            }
     }
 
     /**
@@ -85,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * 拦截器缓存，超出上限时淘汰最久未使用的配置
+     */
+    private class InterceptorCache(private val maxSize: Int) {
+
+        // Access order: each lookup moves its entry to the end, so the first entry is always the
+        // least recently used one.
+        private val cached =
+            LinkedHashMap<PreloadData, H5PreloadInterceptor>(16, 0.75f, true)
+
+        // Lookup and creation share one lock. Otherwise two first requests for the same data could
+        // create two interceptors, and the index-loaded state of one of them would be lost.
+        @Synchronized
+        fun obtain(preloadData: PreloadData): H5PreloadInterceptor {
+            cached[preloadData]?.let { return it }
+            val interceptor = H5PreloadInterceptor(preloadData)
+            cached[preloadData] = interceptor
+            if (cached.size > maxSize) {
+                val eldest = cached.entries.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+            return interceptor
+        }
+    }
+
+    private companion object {
+        // Well above the number of pages likely to load at once, so that a page which is still
+        // loading keeps its index-loaded state.
+        const val MAX_INTERCEPTORS = 16
+    }
 }
